When the guest program cannot be started, the action builds the same "Unable to start program in guest VM" message and sends the same Error status from two separate places: once when the final attempt throws and once after the attempts run out without a positive process id. The two copies differ only in whether the exception is attached as the cause. They can drift apart if one is reworded or its arguments change. I want one failure-reporting path, with the message text, status and cause handling kept exactly as they are today.

The retry loop in execute has two exits that report failure. Inside the catch block, when retry equals maxRetries, it formats "Unable to start program in guest VM (moid = %s): %s %s" with the VM moid and the spec's program path and arguments. It then invokes vcCallback with VcTaskStatus.Error and a CPException that wraps the caught exception, and returns. After the loop, when pId is still zero or negative, it formats the identical string with the identical arguments and invokes vcCallback with Error and a CPException that has no cause. The format string, the argument list and the callback call are written out twice.

The duplication is the weakness. Anyone who changes the wording, adds the retry count to the message or switches the status has to remember both sites. Nothing in the code ties them together, apart from the fact that they sit a screen apart.

I will move the format string into a private static final constant. I will also add a private method that takes the moid, the spec and an optional cause. It formats the message, picks the CPException constructor and invokes the callback. The catch block calls it with the caught exception and then returns as before. The post-loop branch calls it with null.

Inside the helper I use an explicit branch between new CPException(eMessage) and new CPException(eMessage, cause) rather than always passing the cause. I do not know how CPException's two-argument constructor treats a null cause. It probably behaves like the one-argument form, but that still has to be checked, and the branch keeps today's behaviour without relying on it.

I also considered a deeper restructuring: remember the last exception, break out of the loop, and have a single failure branch after it. The code suggests this, because both exits end in the same report. But it changes control flow in ways that are easy to get subtly wrong. Today an exception on the last attempt returns immediately without the 30 second pause. A non-positive pid on the last attempt still reaches the sleep before the loop ends, and that matches the 10 x 30s estimate in the maxRetries comment. A shared helper removes the duplicated text without touching either path's timing, so I prefer it.

Nothing a caller sees changes. The callback receives the same status and an exception with the same message and the same cause as before. The constructor, ExecuteParam and getVmMoId are untouched, so the full-clone task still constructs the action and its parameter as it does today. The helper declares throws CPException. If vcCallback.invoke can throw it, it still propagates out of execute, which already declares it. The existing comments remain true: the catch block still ends the action at once with the exception as cause, and the post-loop branch still covers the non-positive pid case.

As an example, take vmMoId "vm-42", programPath "C:\prep.exe" and arguments "-x". If every attempt throws, the tenth attempt today reports Error with the message "Unable to start program in guest VM (moid = vm-42): C:\prep.exe -x" and the tenth exception as cause. With the helper it reports exactly the same. If every attempt returns 0, the code today sleeps after the tenth attempt, leaves the loop and reports Error with that message and no cause. With the helper it does the same: the sleep is kept and the message and cause match. If the third attempt returns 1234, Success is invoked with null in both versions, and the helper is never reached.

A test should pin down both failure shapes. It should mock startGuestProgram so that it always throws and assert one Error callback whose CPException carries that message and the thrown exception as cause. A second case should mock it so that it always returns 0 and assert an Error whose CPException has that message and a null cause. A third case should return a positive pid on the first call and confirm Success and no further calls. To keep the test fast, it would probably need to interrupt the thread or otherwise avoid the real 30 second pauses.

@@ -26,6 +26,10 @@
 public class StartProcessInGuestAction extends VcAction {
 
     private static final CPLogger logger = new CPLogger(StartProcessInGuestAction.class);
+    /**
+     * Failure message reported through vcCallback; filled with the VM moid, program path and arguments.
+     */
+    private static final String START_FAILURE_FORMAT = "Unable to start program in guest VM (moid = %s): %s %s";
     private String userName;
     private String password;
     private String programPath;
@@ -113,9 +117,7 @@
                 // On the final attempt an exception ends the action at once with Error, wrapping
                 // that exception as the cause; earlier exceptions fall through to the pause.
                 if (retry == maxRetries) {
-                    String eMessage = String.format("Unable to start program in guest VM (moid = %s): %s %s", vmMoId,
-                            spec.getProgramPath(), spec.getArguments());
-                    vcCallback.invoke(VcTaskStatus.Error, new CPException(eMessage, e));
+                    reportStartFailure(vmMoId, spec, e);
                     return;
                 }
             }
@@ -130,11 +132,25 @@
         }
         // Covers running out of attempts when the last one returned a non-positive pid.
         if (pId <= 0) {
-            String eMessage = String.format("Unable to start program in guest VM (moid = %s): %s %s", vmMoId,
-                    spec.getProgramPath(), spec.getArguments());
-            vcCallback.invoke(VcTaskStatus.Error, new CPException(eMessage));
+            reportStartFailure(vmMoId, spec, null);
         } else {
             vcCallback.invoke(VcTaskStatus.Success, null);
         }
     }
+
+    /**
+     * Reports through vcCallback that the program could not be started in the guest VM.
+     *
+     * @param vmMoId moid of the target VM
+     * @param spec   the program spec whose path and arguments go into the message
+     * @param cause  the exception thrown by the final attempt, or null when the attempts ran out
+     *               without a positive process id
+     */
+    private void reportStartFailure(final String vmMoId, final GuestProgramSpec spec, final Exception cause)
+            throws CPException {
+        final String eMessage = String.format(START_FAILURE_FORMAT, vmMoId,
+                spec.getProgramPath(), spec.getArguments());
+        final CPException failure = (cause == null) ? new CPException(eMessage) : new CPException(eMessage, cause);
+        vcCallback.invoke(VcTaskStatus.Error, failure);
+    }
 }
